The login screen only works when the mobile number is entered as bare digits. A number pasted from contacts, such as "+86 138-0013-8000", goes to the server with a second country code in front and its spaces and dashes intact.

Please accept the usual ways of writing a number, with separators and with or without a country code, both when requesting an SMS code and when logging in. A country code the user supplies should be respected. Spaces in a pasted SMS code should not matter, and input with nothing usable should get the existing prompts. Plain numbers must be sent exactly as today.

Both requests that carry a phone number build it the same way: `loginWithMobile` and `sendSmsCode` each post `"+86$mobile"`, with `mobile` being whatever the view passed in. The only check in front of that is `StringUtils.isEmpty(mobile)`, which rejects null and the empty string and nothing else. The presenter therefore assumes that the user typed bare mainland digits.

That assumption fails as soon as a number is pasted. Address books and web pages usually write numbers with grouping and often with the country code. For "+86 138-0013-8000" the present lines post "+86+86 138-0013-8000", which is not a phone number in any notation. For "13800138000" they post "+8613800138000", which is the form the server evidently expects, so this second result has to stay exactly as it is.

The SMS code has a milder version of the same problem. `code` is posted untouched, so a code pasted as "123 456" reaches the server with the space inside, and it will probably be refused as wrong. Since the two values belong to the same login form, I want to treat both there. For the code I only drop whitespace and invisible formatting characters, because a dash or a letter could be a real part of it.

The number has to be cleaned in one shared place. The server probably ties an SMS code to the number string it was requested for, so if `sendSmsCode` and `loginWithMobile` disagreed on the form, a correct code could fail. A single private function, `toFullMobile`, called from both methods, guarantees that the same input gives the same string. Cleaning the text in the view instead would leave every screen that uses this presenter to repeat the rule, and the "+86" prefix already lives here.

`toFullMobile` first drops separators: whitespace, dashes, dots, and ASCII or full-width parentheses. It also drops characters in the Unicode format category. Those are the invisible direction marks that some contact apps wrap around a copied number, and a user has no way of seeing or deleting them. Everything else is kept, so a letter typed by mistake still reaches the server and is judged there, as it is now.

Next comes the country code. A leading "00" is the dialled equivalent of "+", so I turn it into "+" first. A number that then starts with "+" is complete and is sent as it stands. That covers "+86" and also any other country code. Today a foreign number becomes "+86+852…", which cannot be right, whereas sending the code the user wrote lets the server decide whether it supports that region. I don't want a list of allowed countries in the client.

The ambiguous case is a country code without a plus, such as "86 138 0013 8000". Stripping every leading "86" would be too greedy, because it would also alter short or partial input. A mainland mobile number has 11 digits, so I only read "86" as the country code when the compacted text is exactly 13 characters long. "8613800138000" then becomes "+8613800138000" instead of today's "+868613800138000". Anything shorter or longer falls through to the default and gets "+86" in front, so "123" is still sent as "+86123".

I considered going further and rejecting numbers of the wrong length with a new prompt. That would change what happens to input that is forwarded today, and it would need a text and a rule for each country. It is a separate decision, so this change only makes more input usable and does not add a format check.

The empty checks have to look at the cleaned values. At present a mobile of three spaces passes `StringUtils.isEmpty` and is posted as "+86" followed by those spaces. If the check stayed on the raw argument, the function would return an empty string and the request would go out without a number. So `toFullMobile` returns an empty string when nothing is left, or when only a "+" or "00" is left, and both methods test that result. The user then sees the existing "请输入手机号". A code of only spaces likewise gets "请输入验证码". The order of the two checks stays, so with both fields empty only the mobile prompt appears.

The comment above the login request says that the value gets "+86" put in front as given, and that would become false, so it has to describe the shared rule instead. The `loginWithMobile` documentation should say that the checks run on cleaned values, and `sendSmsCode` deserves a short note on why its number must match the one used at login. The method signatures and the request paths don't change. The presenter is also still created through its no-argument constructor, which the injection code depends on.

Tests should pin down the string posted as "mobile" for a small table of inputs. "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "(+86)13800138000" and "8613800138000" must all give "+8613800138000". "+852 5123 4567" must give "+85251234567", and "123" must give "+86123". Each row should run through both `sendSmsCode` and `loginWithMobile`, because their agreement is the point of the shared function.

A second group should cover input with nothing usable: null, "", "   ", "+" and "00" must each show the mobile prompt, without `showLoading` and without a request. For the code, "123 456" must be posted as "123456", and "12-34" must be posted unchanged. One limit remains on purpose: full-width digits are not converted, since a phone input field probably prevents them already.

@@ -25,6 +25,15 @@
 import rxhttp.wrapper.param.asResponse
 import contract.LoginSaveContract
 
+/** Visible characters people put between the digit groups of a phone number. */
+private const val MOBILE_SEPARATORS = "-.()（）"
+
+/** Country code used when the number comes without one. */
+private const val DEFAULT_COUNTRY_CODE = "86"
+
+/** Number of digits in a mainland mobile number without its country code. */
+private const val MAINLAND_MOBILE_LENGTH = 11
+
 class LoginPresenter @Inject constructor() : BasePresenter<LoginSaveContract.View>(), LoginSaveContract.Presenter {
 
     /**
@@ -72,22 +81,26 @@
     /**
      * The checks run in order, so with both fields empty only the mobile prompt appears and no
      * request is sent.
+     *
+     * They look at the cleaned values, so a field holding only spaces counts as empty.
      */
     override fun loginWithMobile(mobile: String?, code: String?) {
-        if (StringUtils.isEmpty(mobile)) {
+        val fullMobile = toFullMobile(mobile)
+        val smsCode = code.orEmpty().filterNot { isBlankChar(it) }
+        if (StringUtils.isEmpty(fullMobile)) {
             view.showToast("请输入手机号")
             return
         }
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(smsCode)) {
             view.showToast("请输入验证码")
             return
         }
         view.showLoading("请稍后")
-        // The mobile value gets "+86" put in front as given, so "123" is sent as "+86123". The
-        // same rule applies in sendSmsCode.
+        // The number always carries a country code here; toFullMobile puts "+86" in front when the
+        // user gave none, so "123" is sent as "+86123". The same rule applies in sendSmsCode.
         RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
-            .add("code", code)
+            .add("mobile", fullMobile)
+            .add("code", smsCode)
             .add("tourist_device", deviceNO)
             .asResponse<UserInfoBean>()
             .life(view.lifecycleProvider())
@@ -118,8 +131,13 @@
             })
     }
 
+    /**
+     * The number goes through the same cleaning as in loginWithMobile, so the code is requested
+     * for exactly the number that is later used to log in.
+     */
     override fun sendSmsCode(mobile: String?) {
-        if (StringUtils.isEmpty(mobile)) {
+        val fullMobile = toFullMobile(mobile)
+        if (StringUtils.isEmpty(fullMobile)) {
             view.showToast("请输入手机号")
             return
         }
@@ -127,7 +145,7 @@
         // The response body is typed as String and never read; reaching the success branch is the
         // only signal the view gets.
         RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", fullMobile)
             .asResponse<String>()
             .life(view.lifecycleProvider())
             .subscribe({
@@ -137,6 +155,41 @@
                 view.hideLoading()
                 view.showToast(getErrorMsg(throwable))
             })
+    }
+
+    /**
+     * Brings a typed or pasted number into the form the server gets: "+", country code, number.
+     * "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all give "+8613800138000".
+     * Returns an empty string when the input holds no number at all.
+     */
+    private fun toFullMobile(mobile: String?): String {
+        val compact = mobile.orEmpty().filterNot { isBlankChar(it) || it in MOBILE_SEPARATORS }
+        // "00" is the dialled form of "+"
+        val number = if (compact.startsWith("00")) "+${compact.drop(2)}" else compact
+        return when {
+            number.isEmpty() || number == "+" -> ""
+            // The user gave a country code, which may be a foreign one
+            number.startsWith("+") -> number
+            hasBareCountryCode(number) -> "+$number"
+            else -> "+$DEFAULT_COUNTRY_CODE$number"
+        }
+    }
+
+    /**
+     * Only the exact total length counts as "86" plus a mobile number; shorter or longer input is
+     * treated as a number without a country code.
+     */
+    private fun hasBareCountryCode(number: String): Boolean {
+        return number.startsWith(DEFAULT_COUNTRY_CODE) &&
+            number.length == DEFAULT_COUNTRY_CODE.length + MAINLAND_MOBILE_LENGTH
+    }
+
+    /**
+     * Besides whitespace this matches invisible formatting characters, such as the direction marks
+     * some contact apps put around a copied number.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun saveImage(imageUrl: String?) {
